When the cradle sits close to either end of the edge, its fillets can land outside the edge. The outline then runs backwards past the start, or overshoots the end and doubles back, which leaves a folded shape at the corner. A cradle near an end should stay within the edge: only the fillet on the crowded side gets smaller, still meeting the flat line and the cradle smoothly, and the cradle keeps its position and size. If the cradle cannot fit even without fillets, the edge should be a plain line. Cradles that already fit must trace exactly as today.

The present code works out one distance, `halfDist`, from the cradle centre to each fillet centre, and places `leftAnchor` and `rightAnchor` symmetrically at that distance. Nothing compares those anchors with the ends of the edge. The first thing drawn is a line to `leftAnchor`, and the last is a line from the right fillet to `length`. If `leftAnchor` is negative, the outline starts by going the wrong way; if `rightAnchor` is beyond `length`, the closing line goes back over itself.

The numbers in the existing comment show it well. With radius 32, `cradleScale` 8 and `offset` 0, `halfDist` is about 39.19. Put the cradle centre at 36 on an edge of length 200 and `leftAnchor` comes out at about -3.19, so the path steps 3.19 units before the start of the edge and then turns a full-size fillet back in. Put the centre at 164 and the mirror image happens: `rightAnchor` is about 203.19, and the final line to 200 runs backwards.

The simplest cure would be to push the centre inward until both anchors fit. I don't want that, because the cradle is presumably cut for something that sits at that centre, and moving the notch would misalign the two. Shrinking both fillets together would keep the single `halfDist`, but it would also alter the side that has plenty of room. Falling back to a plain line as soon as a full fillet fails to fit would throw away a cradle that is only slightly crowded. So the fillets become independent: each side takes the smaller of `halfDist` and the room it has, and only the crowded one shrinks.

The shrunken radius has a closed form. The Pythagoras relation squares the radius plus the fillet, subtracts the square of the offset plus the fillet, and gives the squared distance. The squared fillet terms cancel, so solving for the fillet leaves the squared distance minus the squared radius plus the squared offset, all over twice the difference between radius and offset. That difference is positive here, since the class description says the edge stays plain once the arc height reaches the radius, and `offset` is the arc height in the enhanced case. For the centre at 36 this gives (1296 − 1024) / 64 = 4.25, and substituting back, 36.25 squared minus 4.25 squared is 1296 again, so the fillet still touches both the flat line and the large arc.

The angles must follow the fillets. A smaller fillet turns further: at distance 36 and fillet 4.25 it is about 83.27 degrees, against about 78.46 for the full one. The central arc is therefore no longer symmetric. It starts at 180 minus the left adjusted angle and sweeps the sum of both adjusted angles minus 180. In the example the present start is about 168.46 with a sweep of about -156.93; the new values are about 173.27 and -161.73, so the arc still ends at the untouched right angle of about 11.54. The branch with two corner arcs splits just as cleanly, each arc taking the adjusted angle of its own side less 90.

There is a limit below which no fillet helps. With a fillet of zero the cradle still needs half its opening on each side, which is the square root of the squared radius minus the squared offset. If either side has less room than that, I draw the plain line to `length`, the same result the class already gives when there is no cradle to draw. With the centre at 30 and half an opening of 32, that is what happens. The comparison is made on the distance rather than on the solved fillet, because a centre outside the edge gives a negative room whose square would look perfectly healthy.

One consequence deserves care. The opening depends on `offset`, so if `scaleY` is animated, a cradle very near an end may fit while it is shallow and go flat once it is deep. I accept that, because the alternative is the folded outline. At the exact limit the fillet is zero and rounding could make it slightly negative, so I floor it at zero; with `offset` also zero the division gives infinity and the arctangent gives a clean 90 degrees.

Cradles that fit must not drift by even a rounding step. When a side has room for `halfDist`, it uses `halfDist` and `cradleScale` themselves rather than solving for the radius again. The sum of two equal adjusted angles is the same float as twice one of them, and halving the doubled value less 180 matches subtracting 90 directly, so the arguments to the path builder stay as they are.

Tests should record the builder calls. A centre well inside should give the same sequence as now, in both the single-arc and the corner-arc form. Centres at 36 and 164 on a 200 edge should give mirrored results, with the first anchor at 0 and the last at 200 and only one fillet reduced to 4.25. A centre at 30, and one at a negative position, should each yield only a line to `length`. It is also worth checking tangency with a nonzero offset, since that is where the solved radius is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Traces one straight edge of a shape outline into an ArcPathBuilder and cuts a rounded cradle
  * into it around center plus cradleHorizontalOffset. The cradle is a large arc of radius
  * (cradleHeight + 2·cradleRadius)/2, joined to the flat line by two fillet arcs of radius
- * cradleScale·scaleY. When cradleHeight is 0, or the computed arc height reaches the radius, the
- * edge stays a plain line to length.
+ * cradleScale·scaleY. A fillet that would pass its end of the edge is shrunk until it fits. When
+ * cradleHeight is 0, the computed arc height reaches the radius, or the cradle does not fit on the
+ * edge even without fillets, the edge stays a plain line to length.
  */
 package unnamed;
 
@@ -47,29 +48,57 @@
             offset = arcHeight;
             overshoot = 0f;
         }
-        // Horizontal distance from the cradle centre to each fillet centre, by Pythagoras; with
-        // radius 32, cradleScale 8 and offset 0 it is sqrt(1600 − 64) ≈ 39.19.
+        // Horizontal distance from the cradle centre to a full-size fillet centre, by Pythagoras;
+        // with radius 32, cradleScale 8 and offset 0 it is sqrt(1600 − 64) ≈ 39.19.
         float halfDist = (float) Math.sqrt(((radius + cradleScale) * (radius + cradleScale)) - ((offset + cradleScale) * (offset + cradleScale)));
-        float leftAnchor = horizontalOffset - halfDist;
-        float rightAnchor = horizontalOffset + halfDist;
-        // Angle each fillet turns through; for the numbers above, atan(39.19 / 8) ≈ 78.5 degrees.
-        float curveDegrees = (float) Math.toDegrees(Math.atan(halfDist / (offset + cradleScale)));
-        float adjustedCurveDegrees = 90.0f - curveDegrees + overshoot;
+        // Room on each side of the cradle centre, against the half opening that the cradle needs
+        // even when its fillets shrink to nothing.
+        float leftRoom = horizontalOffset;
+        float rightRoom = length - horizontalOffset;
+        float halfOpening = (float) Math.sqrt((radius * radius) - (offset * offset));
+        if (Math.min(leftRoom, rightRoom) < halfOpening) {
+            c.lineTo(length, 0.0f);
+            return;
+        }
+        // A side with enough room keeps the full fillet; a crowded side gets the fillet whose
+        // centre lies exactly on the end of the edge.
+        float leftDist = Math.min(halfDist, leftRoom);
+        float rightDist = Math.min(halfDist, rightRoom);
+        float leftFillet = leftDist < halfDist ? fittedFilletRadius(leftDist, radius, offset) : cradleScale;
+        float rightFillet = rightDist < halfDist ? fittedFilletRadius(rightDist, radius, offset) : cradleScale;
+        float leftAnchor = horizontalOffset - leftDist;
+        float rightAnchor = horizontalOffset + rightDist;
+        float leftDegrees = filletDegrees(leftDist, offset + leftFillet);
+        float rightDegrees = filletDegrees(rightDist, offset + rightFillet);
+        float adjustedLeftDegrees = 90.0f - leftDegrees + overshoot;
+        float adjustedRightDegrees = 90.0f - rightDegrees + overshoot;
         c.lineTo(leftAnchor, 0.0f);
-        c.addArc(leftAnchor - cradleScale, 0.0f, leftAnchor + cradleScale, 2.0f * cradleScale, 270.0f, curveDegrees);
+        c.addArc(leftAnchor - leftFillet, 0.0f, leftAnchor + leftFillet, 2.0f * leftFillet, 270.0f, leftDegrees);
         if (enhanced) {
-            c.addArc(horizontalOffset - radius, -radius - offset, horizontalOffset + radius, radius - offset, 180.0f - adjustedCurveDegrees, (2.0f * adjustedCurveDegrees) - 180.0f);
+            c.addArc(horizontalOffset - radius, -radius - offset, horizontalOffset + radius, radius - offset, 180.0f - adjustedLeftDegrees, (adjustedLeftDegrees + adjustedRightDegrees) - 180.0f);
         } else {
             float rad = this.cradleRadius;
             float diameter = scaledRadius * 2.0f;
-            c.addArc(horizontalOffset - radius, -(scaledRadius + rad), rad + diameter + (horizontalOffset - radius), scaledRadius + rad, 180.0f - adjustedCurveDegrees, ((2.0f * adjustedCurveDegrees) - 180.0f) / 2.0f);
+            c.addArc(horizontalOffset - radius, -(scaledRadius + rad), rad + diameter + (horizontalOffset - radius), scaledRadius + rad, 180.0f - adjustedLeftDegrees, adjustedLeftDegrees - 90.0f);
             c.lineTo((horizontalOffset + radius) - (scaledRadius + rad / 2.0f), scaledRadius + rad);
-            c.addArc((horizontalOffset + radius) - (diameter + rad), -(scaledRadius + rad), horizontalOffset + radius, scaledRadius + rad, 90.0f, -90.0f + adjustedCurveDegrees);
+            c.addArc((horizontalOffset + radius) - (diameter + rad), -(scaledRadius + rad), horizontalOffset + radius, scaledRadius + rad, 90.0f, -90.0f + adjustedRightDegrees);
         }
-        // Mirror of the left fillet: it starts at 270 − curveDegrees and sweeps the same angle,
+        // Counterpart of the left fillet: it starts at 270 − rightDegrees and sweeps rightDegrees,
         // ending back at the top of its circle.
-        c.addArc(rightAnchor - cradleScale, 0.0f, rightAnchor + cradleScale, 2.0f * cradleScale, 270.0f - curveDegrees, curveDegrees);
+        c.addArc(rightAnchor - rightFillet, 0.0f, rightAnchor + rightFillet, 2.0f * rightFillet, 270.0f - rightDegrees, rightDegrees);
         c.lineTo(length, 0.0f);
+    }
+
+    // Radius of the fillet that touches both the flat line and the cradle arc when its centre is
+    // dist away from the cradle centre. With radius 32, offset 0 and dist 36 it is 272 / 64 = 4.25.
+    private static float fittedFilletRadius(float dist, float radius, float offset) {
+        float fillet = ((dist * dist) - (radius * radius) + (offset * offset)) / (2.0f * (radius - offset));
+        return Math.max(0.0f, fillet);
+    }
+
+    // Angle a fillet turns through; for dist 39.19 and depth 8, atan(39.19 / 8) ≈ 78.5 degrees.
+    private static float filletDegrees(float dist, float depth) {
+        return (float) Math.toDegrees(Math.atan(dist / depth));
     }
 
     public final void setCradleVerticalOffset(float f) {
